The Simplified Chinese texts for the Kohonen layout progress dialog only cover a run that goes through to the end. There is no wording for stopping one early, so a dialog offering that would have nothing to show Chinese users. Please provide texts for a cancel button and its tooltip, a confirmation that names the current stage and has its own two answers, and status lines for stopping and stopped. Existing texts stay unchanged. Wiring up the dialog is separate work.

The status texts follow a layout run through its stages: copying layout information, laying out lines, running the neural network, and finally the DONE text. Each has a row in the table and a constant for its key. Nothing after DONE describes a run that the user breaks off, and the neighbouring stage texts cannot stand in for it. Showing "清除" after a cancelled run would suggest that the run had reached its normal last stage.

The need is purely one of wording, and the table is where wording belongs. I could leave the dialog to carry its own literals, but that would put Chinese text in code that serves every locale. I could also reuse DONE for both endings, but then the user cannot tell a finished layout from an abandoned one. Separate rows with matching constants follow the pattern already used here, and they let a caller fetch the new texts exactly as it fetches the old ones.

I want the confirmation to say which stage is running, because stopping during the neural network stage is a different decision from stopping while layout information is being copied. The question therefore carries a {0} for the stage text, in the same placeholder style that the table comment describes for the model type. That comment currently speaks of a placeholder only in the first text, so it has to mention the second one too. The two answers get their own wording, "停止布局" and "继续运行", because a plain "取消" on a question about cancelling is ambiguous.

As an example, asking this bundle for "Kohonen.Cancel.text" today finds no row, so the lookup goes on to a parent bundle and ends in a MissingResourceException if none has the key. With the new row it gives "取消". If the question is formatted with MessageFormat and the existing text "运行神经网络", the result is: 当前阶段为 "运行神经网络"。是否确实要停止布局? The double quotes are not special to MessageFormat, and the pattern contains no apostrophe, so nothing needs extra escaping. A lookup of the DONE key still gives "清除".

Stopping probably does not take effect at once, since a stage may have to reach a point where it can give up. That is why I want two status lines: "正在取消..." while the request is pending and "布局已取消" once the run has ended. Their keys share the Kohonen.CommentText.text prefix with the other stages, so code that writes to the status line can treat them alike. The button, tooltip and question sit under a Kohonen.Cancel prefix because they are not status lines.

The other locale bundles will need the same keys before a shared dialog can rely on them; whether any already has something similar still has to be checked. A test should look up every new constant in this bundle and compare the text, format the question with a stage text and confirm that no {0} remains, and check that the existing stage keys return what they return now.

@@ -17,6 +17,9 @@
   public Object[][] getContents() { return contents; }
   /**
    * Each row is key then text. The {0} in the first text is a placeholder for the model type.
+   * The {0} in Kohonen.Cancel.confirm.text is a placeholder for the text of the stage that is
+   * running when the user asks to stop. Fill it in with java.text.MessageFormat before showing
+   * the question.
    */
   static final Object[][] contents = 
   {
@@ -31,6 +34,15 @@
     { "Kohonen.CommentText.text.LINELAYOUT", "布局线条" },
     { "Kohonen.CommentText.text.KOHONEN", "运行神经网络" },
     { "Kohonen.CommentText.text.DONE", "清除" },
+    // Stopping a run before it is done
+    { "Kohonen.CommentText.text.CANCELLING", "正在取消..." },
+    { "Kohonen.CommentText.text.CANCELLED", "布局已取消" },
+    { "Kohonen.Cancel.text", "取消" },
+    { "Kohonen.Cancel.tooltip", "停止正在运行的布局" },
+    { "Kohonen.Cancel.confirm.title", "取消 Kohonen 布局" },
+    { "Kohonen.Cancel.confirm.text", "当前阶段为 \"{0}\"。是否确实要停止布局?" },
+    { "Kohonen.Cancel.confirm.STOP", "停止布局" },
+    { "Kohonen.Cancel.confirm.CONTINUE", "继续运行" },
   };
   
   /**
@@ -48,4 +60,18 @@
   public static final String KOHONEN_COMMENTTEXT_TEXT_LINELAYOUT = "Kohonen.CommentText.text.LINELAYOUT";
   public static final String KOHONEN_COMMENTTEXT_TEXT_KOHONEN = "Kohonen.CommentText.text.KOHONEN";
   public static final String KOHONEN_COMMENTTEXT_TEXT_DONE = "Kohonen.CommentText.text.DONE";
+
+  /**
+   * Keys for stopping a run early. The first two are status lines like the stages above: one for
+   * the time between the request and the actual stop, one for afterwards. The rest belong to the
+   * cancel button and the question it asks, with STOP and CONTINUE as the two answers.
+   */
+  public static final String KOHONEN_COMMENTTEXT_TEXT_CANCELLING = "Kohonen.CommentText.text.CANCELLING";
+  public static final String KOHONEN_COMMENTTEXT_TEXT_CANCELLED = "Kohonen.CommentText.text.CANCELLED";
+  public static final String KOHONEN_CANCEL_TEXT = "Kohonen.Cancel.text";
+  public static final String KOHONEN_CANCEL_TOOLTIP = "Kohonen.Cancel.tooltip";
+  public static final String KOHONEN_CANCEL_CONFIRM_TITLE = "Kohonen.Cancel.confirm.title";
+  public static final String KOHONEN_CANCEL_CONFIRM_TEXT = "Kohonen.Cancel.confirm.text";
+  public static final String KOHONEN_CANCEL_CONFIRM_STOP = "Kohonen.Cancel.confirm.STOP";
+  public static final String KOHONEN_CANCEL_CONFIRM_CONTINUE = "Kohonen.Cancel.confirm.CONTINUE";
 }
